When the passport screen misbehaves, the activity gives almost nothing to go on. An unknown or missing type extra leaves a blank screen with no trace. A restore whose saved tag no longer matches a fragment fails without saying which tag it was. Failed fragment creation and a lost avatar go only to printStackTrace. Nobody can tell which cancel or exit callback fired when the activity closed, or why none did. Each of these decisions should leave a tagged log line with the values behind it, so the login, pay and avatar flows can be followed in logcat.

This activity makes a handful of decisions that shape what the user and the host app see. It picks a first screen from an integer extra. It puts a saved fragment back after recreation. It builds or reuses fragments by tag. It chains gallery or camera into crop. When it closes, it chooses which PassportUILib callback hears of a cancel or an exit. Almost none of those decisions is logged. The only log call today is LOG.e in startPhotoZoom. Everything else is either silent or goes through e.printStackTrace with no context about the tag, class or request involved.

The weakest spot is findView. The switch covers TYPE_LOGIN, TYPE_USER and TYPE_PAY and has no default. An intent without the extra reads type 0, and an intent with a stray value also falls through. In both cases the activity stays up with an empty container and says nothing. With the extra missing, nothing is logged today. Afterwards the log shows "findView: type=0" followed by a warning "findView: unknown type 0, no screen is shown". The pay case has a similar blind spot. getSerializableExtra("params") may return null, and the null is passed straight into the bundle, so PayFragment starts without order parameters. I add a warning there but still pass the bundle exactly as before.

The restore branch in onCreate calls manager.findFragmentByTag(currentTag) inline inside ft.replace. If the manager did not restore a fragment under the saved tag, replace gets null. Nothing records which tag was expected. I look the fragment up once into a local before beginning the transaction, log the saved tag, and warn when the lookup is null. The same local is then handed to replace, so the transaction is identical. I do not add a fallback to findView for the null case. That would change which screen shows after recreation, and this change is about visibility only. The fresh-start path gets a debug line as well, so a log always says which of the two routes onCreate took.

In startNewFragment a failed cls.newInstance prints a stack trace, and the method then carries on to replace with a null fragment. The trace alone does not name the tag, so I log the class and tag together with the throwable through Log.e, which still records the stack. The method also quietly drops the bundle when a fragment already exists under the tag. The comment above says so, but a caller passing arguments has no runtime hint. A warning when reuse meets a non-null bundle fills that gap. A debug line records the tag, whether the fragment was reused, and addBackStack.

onDestroy is where a silent decision costs the host app most. The cancel or exit it reports depends on frags.get(0), not on currentTag, and the two can disagree. There are also two quiet ways to report nothing. The manager may hold no fragments, or the current screen may be pay with getOrderCallBack returning null. Take the case where currentTag is "pay", the first fragment is a PayFragment, and no order callback is set. Today nothing is reported and nothing is logged. Afterwards the log shows the tag, the first fragment, and a warning that no order callback was set. I also log the configuration-change early return, the chosen callback in each branch, and a new final else for a first fragment that is none of the four screens. That else only logs, so the set of callbacks fired is unchanged.

The avatar flow spans three activity results. onActivityResult currently ignores cancels entirely, and a missing crop result is skipped silently through the data != null check. I log every result with its request code, result code and intent. I add an else to the RESULT_CANCELED test that records which request was cancelled, and an else on the crop branch for a null intent. For the camera I log which source is used. With mounted storage that is the fixed file, including whether it exists. Without storage it is the uri from the result intent. The fixed-file path is the one that breaks if the camera wrote nowhere, and exists() answers that directly. The Weibo SSO forwarding after the if block is untouched and still runs for every result.

setImageToView catches the exception when no fragment is tagged "userinfo" and drops the image with only a stack trace. I replace that with a Log.e that names currentTag, so it is clear which screen was up when the crop came back. I add a warning when the crop intent carries no bitmap under "data" and a debug line with the bitmap size when it does. The final else covers a crop result with no extras at all, which today also vanishes without a word. The comment above the method says the image is dropped. I amend it to say the failure is logged first.

As for the logging API, the file only calls LOG.e with a single string, and I cannot lean on that helper for debug or warning levels or for passing a throwable. The platform's android.util.Log gives all three levels and a throwable overload without touching anything outside this class. I add its import and a private TAG constant. The existing LOG.e call in startPhotoZoom stays as it is. Only the printStackTrace calls in startNewFragment and setImageToView become Log.e calls, and both still record the stack. closeProgressDialog keeps its printStackTrace. A failed dismiss there is harmless, and the comment already explains it.

I chose not to turn any of these findings into new behaviour. Returning early on a null uri, falling back on a missing restored fragment, or finishing on an unknown type might each be right. But each changes what callers and the host app observe, and PassportUILib, LoginFragment and PayFragment rely on the current flow, including commonFinish clearing currentTag before onDestroy. The logs make those cases visible so a later fix can be judged on evidence.

A few edge cases shape the messages. currentTag may be null in onDestroy after commonFinish, and string concatenation prints "null", which is exactly the useful answer there. The fragment list may contain null slots, and printing currentFragment handles that without a cast. The result intent may be null on a cancel, and logging it as a concatenated value is safe. The camera branch without storage still dereferences data as before. I log the uri after getData, so any crash happens in the same place.

Nothing public changes. TYPE_KEY and the three type constants, commonFinish, showProgressDialog and closeProgressDialog keep their signatures and effects, so the callers compile and behave as before. No saved state, extra key or callback order moves.

A test should pin down three things. Starting with type 0 leaves the container empty and emits the unknown-type warning. Destroying on the pay screen with no order callback emits the warning without calling any callback. A cancelled gallery request still reaches the SSO handler while logging the cancelled request code.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,8 @@
     private static SsoHandler mSsoHandler = null;
     /** 进度框是否已被取消 **/
     private boolean canceled = false;
+    /** Log tag for the passport flow's diagnostics. **/
+    private static final String TAG = "PassportActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +107,24 @@
         // screen from the intent instead.
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString("currentTag");
+            Log.d(TAG, "onCreate: restoring with saved tag " + currentTag);
             if (TextUtils.isEmpty(currentTag)) {
                 findView();
             } else {
                 FragmentManager manager = getSupportFragmentManager();
+                Fragment restored = manager.findFragmentByTag(currentTag);
+                if (restored == null) {
+                    Log.w(TAG, "onCreate: no restored fragment under saved tag " + currentTag);
+                }
                 FragmentTransaction ft = manager.beginTransaction();
                 if (PassportUILib.animEnable) {
                     ft.setCustomAnimations(PassportUILib.enterAnim, PassportUILib.exitAnim);
                 }
-                ft.replace(R.id.home_layout, manager.findFragmentByTag(currentTag), currentTag);
+                ft.replace(R.id.home_layout, restored, currentTag);
                 ft.commitAllowingStateLoss();
             }
         } else {
+            Log.d(TAG, "onCreate: fresh start");
             findView();
         }
     }
@@ -127,6 +136,7 @@
      */
     private void findView() {
         int type = getIntent().getIntExtra(TYPE_KEY, 0);
+        Log.d(TAG, "findView: type=" + type);
         switch (type) {
         case TYPE_LOGIN:
             checkLogin();
@@ -137,7 +147,14 @@
         case TYPE_PAY:
             Bundle data = new Bundle();
             data.putSerializable("params", getIntent().getSerializableExtra("params"));
+            if (data.getSerializable("params") == null) {
+                Log.w(TAG, "findView: pay screen started without \"params\" in the intent");
+            }
             startFragment(new PayFragment(), "pay", data);
+            break;
+        default:
+            // No screen is shown for an unknown type, so the activity stays blank; say so.
+            Log.w(TAG, "findView: unknown type " + type + ", no screen is shown");
             break;
         }
     }
@@ -181,6 +198,7 @@
         // addBackStack, Back pops to the previous screen.
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(tag);
+        Log.d(TAG, "startNewFragment: tag=" + tag + ", reused=" + (fragment != null) + ", addBackStack=" + addBackStack);
         if (fragment == null) {
             try {
                 fragment = (Fragment) cls.newInstance();
@@ -188,8 +206,10 @@
                     fragment.setArguments(bundle);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "startNewFragment: cannot instantiate " + cls + " for tag " + tag, e);
+            }
+        } else if (bundle != null) {
+            Log.w(TAG, "startNewFragment: fragment under tag " + tag + " is reused, its bundle is ignored");
         }
         FragmentTransaction transaction = manager.beginTransaction();
         if (PassportUILib.animEnable) {
@@ -295,9 +315,11 @@
         // so no cancel or exit callback fires. A recreation (a configuration change) is no cancel
         // either: the new activity shows the same screen, with the same callbacks.
         if (isChangingConfigurations()) {
+            Log.d(TAG, "onDestroy: configuration change, no cancel reported");
             super.onDestroy();
             return;
         }
+        Log.d(TAG, "onDestroy: currentTag=" + currentTag);
         if (!TextUtils.isEmpty(currentTag)) {
             List<Fragment> frags = getSupportFragmentManager().getFragments();
             if (frags != null && frags.size() > 0) {
@@ -306,15 +328,25 @@
                 // the user center callback. Pay reports an exit to the order callback if one is
                 // set.
                 Fragment currentFragment = frags.get(0);
+                Log.d(TAG, "onDestroy: first fragment is " + currentFragment);
                 if (currentFragment instanceof LoginFragment || currentFragment instanceof AutoLoginFragment) {
+                    Log.d(TAG, "onDestroy: reporting cancel to the auth callback");
                     PassportUILib.getAuthCallback().onCancel();
                 } else if (currentFragment instanceof UserInfoFragment) {
+                    Log.d(TAG, "onDestroy: reporting cancel to the user center callback");
                     PassportUILib.getUserCallBack().onCancel();
                 } else if (currentFragment instanceof PayFragment) {
                     if (PassportUILib.getOrderCallBack() != null) {
+                        Log.d(TAG, "onDestroy: reporting exit to the order callback");
                         PassportUILib.getOrderCallBack().onExit();
+                    } else {
+                        Log.w(TAG, "onDestroy: no order callback set, pay exit not reported");
                     }
-                }
+                } else {
+                    Log.w(TAG, "onDestroy: first fragment is no passport screen, nothing reported");
+                }
+            } else {
+                Log.w(TAG, "onDestroy: tag " + currentTag + " set but no fragments held, nothing reported");
             }
         }
         PassportUILib.release();
@@ -421,6 +453,7 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Gallery and camera results go on to the crop activity, and the crop result becomes the
         // avatar. A cancel at any step ends the flow there.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
             case IMAGE_REQUEST_CODE:
@@ -432,10 +465,12 @@
                 // than from the result intent.
                 if (hasSdcard()) {
                     File tempFile = new File(Environment.getExternalStorageDirectory().getPath() + DIR_PATH, IMAGE_FILE_NAME);
+                    Log.d(TAG, "onActivityResult: camera photo read from " + tempFile.getPath() + ", exists=" + tempFile.exists());
                     startPhotoZoom(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempFile));
                 } else {
 
                     Uri uri = data.getData();
+                    Log.d(TAG, "onActivityResult: no mounted storage, camera photo taken from result uri " + uri);
                     startPhotoZoom(uri);
                 }
 
@@ -443,9 +478,13 @@
             case RESULT_REQUEST_CODE:
                 if (data != null) {
                     setImageToView(data);
+                } else {
+                    Log.w(TAG, "onActivityResult: crop returned no data, avatar unchanged");
                 }
                 break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " canceled");
         }
         // This runs for every result, including cancels and codes not handled above, so the Weibo
         // SSO flow started through WeiboLoginManager gets its authorization result here.
@@ -480,19 +519,26 @@
 
     private void setImageToView(Intent data) {
         // The cropped bitmap goes through Utils.compressBitmap and then to the fragment tagged
-        // "userinfo". If that fragment is absent, the exception is caught and the image is
-        // dropped.
+        // "userinfo". If that fragment is absent, the exception is caught and logged, and the
+        // image is dropped.
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = (Bitmap) extras.getParcelable("data");
+            if (photo == null) {
+                Log.w(TAG, "setImageToView: crop result has no bitmap under \"data\"");
+            } else {
+                Log.d(TAG, "setImageToView: cropped bitmap " + photo.getWidth() + "x" + photo.getHeight());
+            }
             Bitmap newBitmap = Utils.compressBitmap(photo, 100);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             try {
                 UserInfoFragment userFragment = (UserInfoFragment) supportFragmentManager.findFragmentByTag("userinfo");
                 userFragment.setHead(newBitmap);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "setImageToView: avatar dropped, no user info fragment (currentTag=" + currentTag + ")", e);
+            }
+        } else {
+            Log.w(TAG, "setImageToView: crop result has no extras, avatar unchanged");
         }
     }
 
